The download list always shows every stored download in name order. With many downloads, the only way to find one is to scroll through all of them. Let the screen that owns the list narrow it by file name. Several words may be given, each must occur in the name, and neither their order nor letter case matters. An empty text brings the full list back. The narrowing has to survive a reload and should be cheap enough to follow typing. While no text is set, the list must behave exactly as it does now.

The adapter keeps one list, downloads, and fills it from loadDownloads both in the constructor and in reload. That method takes everything the DAO returns from getAll and sorts it with NameComparator. Nothing between the store and the rows can leave an item out, so whoever looks for one file among a few hundred has only the alphabet to help, and that fails when the remembered word is not at the start of the name.

The cause is that a single field stands for two things: what is stored and what is shown. I separate them. A new allDownloads holds the sorted result of the last load, while downloads goes on meaning what the list shows. Keeping the old name for the shown list means that code working by position needs no change, because it should see the narrowed list anyway.

The public entry point is setNameFilter, taking plain text. I could instead let it store the text and call reload, which is shorter, but then each typed letter costs a full DAO read and a sort. Filtering the list already in memory costs one pass over the names. The price is that a row drawn after a filter change starts from the item as it was at the last load. The owning screen already calls refreshActiveDownloads, which is there to bring bound rows up to date, so I accept that short lag.

For matching I split the text at white space and require every word to occur somewhere in the name. A plain contains on the whole text would be simpler, but file names often join words with underscores or dots while people type spaces. Take the names Holiday_clip_2016.mp4, Lecture 03.mp4 and holiday-song.mp3. Today all three are shown, whatever the user is after. With the filter "holiday 2016" the words are holiday and 2016, and only the first name contains both. A whole-text contains would find nothing, since no name holds those words with a space between them.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so TITLE.mp4 would not be found by typing title. A fixed locale gives the same answer on every device for such names. Accents are left alone, so a word typed without its accent does not match an accented name; that seems acceptable for a first version.

Null, empty and blank text all have to mean no filter. Splitting needs care at this point, because an empty string splits into one empty word, and text with a leading space gives an empty first word. An empty word occurs in every name, so it would do no harm to the result, but it would make the word list look non-empty and different from the one before. I drop empty words, so " holiday" and "holiday" yield the same list, and no words at all leads straight back to allDownloads.

That normal form also allows a cheap early return. If the new words equal the current ones, the rows cannot differ, so I leave everything as it is. Typing "holiday" and then a space gives the list holiday both times, and the second call neither clears the holders nor notifies. The comparison is on ordered lists, so swapping two words does trigger a redraw with the same rows; that is harmless and not worth a set.

When the shown list does change, the recorded holders need the same treatment that reload gives them now. A holder recorded for the previous list may be about to show another item, or its item may no longer be shown at all. So I move the clearing and the notification into showMatchingDownloads, and both reload and setNameFilter go through it. One shared path means that neither can forget a step. The field comment on viewHolders speaks only of the last reload, so it has to mention a filter change as well.

The filter should outlive reload. The screen probably reloads when downloads are added or removed, and losing the user's text at that moment would make the list jump back to full length under their fingers. Since reload now replaces allDownloads and then applies the current words, a new download shows up at once if its name matches and stays hidden if it does not.

Order needs no extra work. The source list is sorted before it is filtered, and one pass that appends matches keeps their relative order, so the narrowed list is still in NameComparator order. In the constructor no filter can exist yet, so downloads simply takes the loaded list. With no words, filterByName returns the very list it was given, without a copy, so a screen that never sets a filter gets the same items in the same order as today. The existing constructor and reload calls keep their signatures.

One assumption deserves a check: matching calls toLowerCase on getFileName, so an item without a name would fail while a filter is set. Sorting by name probably needs a name already, so I add no special case. The search field itself belongs to the screen and is a separate step; this change only gives it something to call.

Tests should pin down the three-name example, including the same two words in reverse order and in capitals, and should check that the order of the remaining items is kept. They should also cover null, empty and blank text restoring all items, a filter that matches nothing giving a count of 0, and a filter still applied after reload when the store has gained one matching and one non-matching download. A data set observer can confirm that adding a trailing space sends no second notification.

@@ -3,8 +3,9 @@
  * shows a name, status, speed, a tinted progress bar and action buttons. getView binds a row and
  * records its holder under the download id, so refreshActiveDownloads can rebind just the bound
  * rows from fresh DAO reads without rebuilding the list. reload re-reads everything, drops the
- * recorded holders and notifies the list. Each action button carries its download as a tag, and
- * one shared listener per action sends the matching request to a new DownloadServiceClient.
+ * recorded holders and notifies the list. setNameFilter narrows the list by file name without
+ * reading the DAO again. Each action button carries its download as a tag, and one shared
+ * listener per action sends the matching request to a new DownloadServiceClient.
  */
 package valnonix.apps.vd.viewcontainer.internal.downloadlist;
 
@@ -20,9 +21,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import valnonix.apps.vd.R;
@@ -48,16 +51,29 @@
     private DownloadListAdapter.CancelListener cancelListener = new DownloadListAdapter.CancelListener();
 
     /**
-     * Holds only rows that have been bound since the last reload, each under the id it shows.
+     * Holds only rows that have been bound since the last reload or filter change, each under the
+     * id it shows.
      */
     private Map<Long, DownloadListAdapter.ViewHolder> viewHolders;
+
+    /**
+     * Everything read by the last load, sorted. downloads is the part of it that the list shows.
+     */
+    private List<DownloadItem> allDownloads;
     private List<DownloadItem> downloads;
+
+    /**
+     * Lower-case words that a shown download's name must contain. Empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
 
     public DownloadListAdapter(Context context) {
         this.context = context;
 
-        downloads = loadDownloads();
+        allDownloads = loadDownloads();
+        // No filter can be set yet, so everything is shown.
+        downloads = allDownloads;
         // Sized to the item count, since at most one holder is kept per download id.
         viewHolders = new HashMap<>(downloads.size());
     }
@@ -83,7 +99,27 @@
     }
 
     public void reload() {
-        downloads = loadDownloads();
+        allDownloads = loadDownloads();
+        showMatchingDownloads();
+    }
+
+    /**
+     * Shows only downloads whose name contains every word of the filter, in any order and ignoring
+     * case. A null or blank filter shows everything again. The filter stays set across reloads.
+     */
+    public void setNameFilter(String filter) {
+        List<String> words = splitWords(filter);
+        // The same words give the same rows, for example after a trailing space is typed.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        showMatchingDownloads();
+    }
+
+    private void showMatchingDownloads() {
+        downloads = filterByName(allDownloads);
         // Holders recorded for the old list may now show other items, so they are dropped until
         // getView records them again.
         viewHolders.clear();
@@ -109,6 +145,44 @@
         List<DownloadItem> result = DaoProvider.getDownloadDao().getAll();
         Collections.sort(result, new NameComparator());
         return result;
+    }
+
+    private List<DownloadItem> filterByName(List<DownloadItem> source) {
+        if (filterWords.isEmpty()) {
+            return source;
+        }
+
+        // Matches are appended in source order, so the result stays sorted.
+        List<DownloadItem> result = new ArrayList<>();
+        for (DownloadItem download : source) {
+            if (matchesFilter(download)) {
+                result.add(download);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(DownloadItem download) {
+        String name = download.getFileName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text or a leading space yields an empty word, which is no filter.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
 
